The customer detail panel redoes its text work for name, address, email, gender and birth date every time they are set, even when the value is already on screen. Refilling the panel with unchanged values should be cheap, and the displayed text must stay the same.

Each of these setters passes its argument straight to setText. A TextView does not check whether the new string matches the one it holds: it rebuilds its text state, invalidates, and depending on its layout params may request a new measure and layout pass up the tree. The customer list screen sets name and address from the list's customer and again from a modelCustomer, and has separate calls for email, gender and birth date in more than one fill. Name and address are probably identical the second time, so that work buys nothing.

I put the comparison in one private helper, updateText, and route those five setters through it. Comparing with view.getText() rather than keeping a last-value field per setter means there is no second copy of the state to drift from what the view shows. TextUtils.equals fits because getText returns a CharSequence, which may not be a String, so a plain equals could miss a match. I leave setCustomerType as it is, since that screen sets it only once and a check there would rarely save anything.

Take setCustomerName called with "Customer A" twice. Today both calls reach setText. With the helper the first call writes, and the second finds equal text and returns. If the second value is "Customer B", it is written exactly as now. A null address still goes through to setText: a TextView reports empty text after null, and TextUtils.equals treats empty and null as different, so repeated nulls are simply rewritten as today.

The one thing that could differ is a side effect of setText itself, such as a text watcher firing on an identical value. I know of none on these fields, but CustomTextView should be checked for an overridden setText that relies on every call. A test should pin down that a changed value is shown, that setting the same value again leaves the text intact without requesting layout, and that null after a real value clears the field.

@@ -9,6 +9,7 @@
 package com.quarerio.pos.newpos.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,16 +82,26 @@
         findViews();
     }
 
+    /**
+     * Skips the write when the view already shows the text, since every setText can cost a new
+     * measure and layout pass.
+     */
+    private static void updateText(CustomTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setAddress(String address) {
-        this.tvAddress.setText(address);
+        updateText(this.tvAddress, address);
     }
 
     public void setBirthDate(String birthDate) {
-        this.tvBirthDate.setText(birthDate);
+        updateText(this.tvBirthDate, birthDate);
     }
 
     public void setCustomerName(String customerName) {
-        this.tvCustomerName.setText(customerName);
+        updateText(this.tvCustomerName, customerName);
     }
 
     public void setCustomerType(String customerType) {
@@ -98,11 +109,11 @@
     }
 
     public void setEmail(String email) {
-        this.tvEmail.setText(email);
+        updateText(this.tvEmail, email);
     }
 
     public void setGender(String gender) {
-        this.tvGender.setText(gender);
+        updateText(this.tvGender, gender);
     }
 
     public void setInitial(String initial) {
